This result page takes six string inputs (new mobile, certificate id, bank name, real name, card number and change type), but there is no defined contract for them. The key strings are typed out by hand three times in this class, and every caller must retype them. A misspelt key fails silently: the field stays null and the page shows wrong text. The magic "account_unbind" type is also a bare literal. The page should publish its input keys and the unbind type, and offer one way to build the intent that opens it. Saving and restoring should use the same definitions. Existing callers that build the intent by hand must keep working unchanged.

Today the page gets its data in initData. If there is a saved bundle, it reads six strings from it with the literal keys "newMobile", "certId", "bankName", "realName", "bankNo" and "type". If there is none, it reads the same six literals through getIntent().getStringExtra. onSaveInstanceState writes them back under the same six literals. So each key is spelled three times in this class and once more in every place that starts the page. Only comments tie them together, among them one saying the keys "mirror the ones initData reads", and nothing in the code enforces that.

The known caller, AuthInfoLoadHandler, creates the intent with new Intent(this.activity.self, MobileChangeSuccessActivity.class) and then fills in extras itself. It has to know the exact key spellings and the exact "account_unbind" value. If any spelling drifts, for example "bankno" instead of "bankNo", nothing fails at compile time or at run time. The field just stays null, because "any missing key leaves its field null". The formatted info line is then built from that null. With the usual %s placeholders, String.format renders a null argument as the text "null", so the page would probably show a bank line reading "null" with no error anywhere. The type check has the same weakness: a caller that sends a slightly different unbind value silently gets the bank line shown.

What I want is for the page to own its contract. I will declare public constants for the six keys and one for the unbind type, keeping the exact string values used today. I will also add a static factory that takes the six values and returns a ready intent aimed at this class. initData, the type check and onSaveInstanceState will all refer to the constants, so the save and restore paths can no longer drift from each other or from what callers write.

The key values must not change. Callers that build the intent by hand, like the handler above, keep putting "newMobile" and the rest. A restored bundle written by an older run of the same process also uses those strings. The constants are therefore "newMobile", "certId", "bankName", "realName", "bankNo" and "type", exactly as now, and TYPE_ACCOUNT_UNBIND is "account_unbind". No existing intent or saved state is read any differently.

I considered keeping two parallel read blocks, one for the bundle and one for the intent, and only swapping literals for constants. That keeps the duplication that caused the problem: twelve reads where six would do. The intent extras are a Bundle as well, so I can choose the source once. If savedInstanceState is non-null it is the source, otherwise getIntent().getExtras() is. Then the same six getString calls read from that source. This keeps the stated rule that saved state wins over the extras.

There is one difference between the two ways of reading extras. getIntent().getStringExtra returns null when the intent has no extras bundle at all, whereas getIntent().getExtras() returns null itself in that case. I therefore wrap the six reads in a null check on the chosen source. When it is null every field keeps its default of null, which matches what the old code produced for an intent without extras. The comment "any missing key leaves its field null" stays true without rewording.

A typed accessor per field, such as a getter that falls back from bundle to intent, would also remove the literals. But it would spread the "saved state wins" rule over six methods and make the precedence harder to read. A separate parcelable holder object is heavier still, and it would change what goes into the intent and into the saved bundle. That would break the hand-built intents in existing callers and any restore across that change. Plain string extras under the same keys avoid both problems.

The factory is createIntent(Context, newMobile, certId, bankName, realName, bankNo, type). It needs android.content.Context, which the file does not import yet, so the import is part of the change. Its parameter order follows the order in which initData reads the fields, so it is easy to check against the read side. It only constructs and returns the intent and does not start anything. Callers still decide whether to call startActivity, add flags, or wrap it, just as they do with a hand-built intent now. Its javadoc says which values are masked on display and that the unbind type hides the bank line, so a caller can see what each argument affects without reading initData.

The unbind check currently reads !"account_unbind".equals(type). It becomes !TYPE_ACCOUNT_UNBIND.equals(type). The constant is the receiver, so a null type still compares unequal without throwing, and the bank line is still built in that case, as before. The comment above it, which says the rule matches FindAuthInfoActivity, stays true. Exposing the constant lets a caller pass the value without retyping it.

Take an intent made with createIntent(ctx, "13800001234", "110101199001011234", "Some Bank", "Zhang", "6222000011112222", "account_unbind"). The factory stores "type" → "account_unbind" and the other five under their keys. On first creation savedInstanceState is null, so the source is the intent's extras, and type reads back as "account_unbind". The check is false, bankInfo stays "", and the info line gets an empty third argument. The old code gives exactly the same result for an intent built by hand with the same literal keys. That is the compatibility I need.

Now the same launch with type "card_bind" and then a rotation. onSaveInstanceState writes all six fields under the constants. On re-creation savedInstanceState is non-null, so it is the source, and bankNo comes back as "6222000011112222". The bank line is formatted with MaskUtils.lastFourDigits of that value, as the present code does. Before and after, the round trip uses the same key strings, so the only difference is that the strings now come from one definition.

Nothing else in the rendering changes. The tips line, the login hint built through getString with the masked mobile, and the final info format call keep their arguments and order. The buttons and their intents are not touched. The header comment at the top of the file, which says values come from the saved bundle or intent extras "under matching keys", gets reworded to name the published keys and the factory. The comment in onSaveInstanceState gets reworded too, since it now writes the shared constants rather than literals that merely mirror initData.

A test should pin down a few things. Every constant must equal the literal callers use today, so a hand-built intent with "newMobile" and friends still fills all six fields. createIntent must put each argument under its matching key, with nothing swapped, which is easy to get wrong with six String parameters in a row. An intent without any extras must leave every field null and not crash. A bundle produced by onSaveInstanceState and fed back into onCreate must restore all six values, and it must win over different intent extras. Both TYPE_ACCOUNT_UNBIND and a null type must be checked against the bank line being hidden or shown respectively.

Moving AuthInfoLoadHandler onto the factory is a natural follow-up, but it is not needed for this change to be safe, since its current hand-built intent keeps working. I leave that caller as it is here.

@@ -2,11 +2,13 @@
  * Result page after a mobile change. It shows the masked new mobile, the real name, the masked
  * certificate id, the bank name with the card's last four digits (left out for "account_unbind")
  * and a login hint naming the new account. Values come from the saved bundle or the intent extras
- * under matching keys. "Known" returns to MyWalletMainActivity with the activities above it
+ * under the published EXTRA_ keys; callers can build a complete intent with createIntent.
+ * "Known" returns to MyWalletMainActivity with the activities above it
  * cleared, and the other button opens BankInfoModifyActivity.
  */
 package com.garnonix.wallet.sdk.ui.activity.bankcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,18 @@
  * 变更结果页面，直接返回主页面不需要回退上一页面
  */
 public class MobileChangeSuccessActivity extends BaseActionBarActivity {
+	// Keys of the intent extras and of the saved state. The values must stay as they are, because
+	// callers that build the intent by hand put these exact strings.
+	public static final String EXTRA_NEW_MOBILE = "newMobile";
+	public static final String EXTRA_CERT_ID = "certId";
+	public static final String EXTRA_BANK_NAME = "bankName";
+	public static final String EXTRA_REAL_NAME = "realName";
+	public static final String EXTRA_BANK_NO = "bankNo";
+	public static final String EXTRA_TYPE = "type";
+
+	/** 账户解绑类型：此类型下不显示银行卡信息 */
+	public static final String TYPE_ACCOUNT_UNBIND = "account_unbind";
+
 	private MobileChangeSuccessActivity self = this;
 	Button knownButton;
 	Button changeMobileButton;
@@ -33,6 +47,30 @@
 	private String realName;
 	private String bankNo;
 	private String type;
+
+	/**
+	 * Builds the intent that opens this page, with every value stored under the key initData reads.
+	 *
+	 * @param context   the context that starts this page
+	 * @param newMobile the new mobile, shown masked
+	 * @param certId    the certificate id, shown with its middle masked
+	 * @param bankName  the bank name
+	 * @param realName  the real name
+	 * @param bankNo    the card number, of which only the last four digits are shown
+	 * @param type      the change type; {@link #TYPE_ACCOUNT_UNBIND} leaves the bank line empty
+	 * @return the intent, not yet started
+	 */
+	public static Intent createIntent(Context context, String newMobile, String certId, String bankName,
+			String realName, String bankNo, String type) {
+		Intent intent = new Intent(context, MobileChangeSuccessActivity.class);
+		intent.putExtra(EXTRA_NEW_MOBILE, newMobile);
+		intent.putExtra(EXTRA_CERT_ID, certId);
+		intent.putExtra(EXTRA_BANK_NAME, bankName);
+		intent.putExtra(EXTRA_REAL_NAME, realName);
+		intent.putExtra(EXTRA_BANK_NO, bankNo);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +89,15 @@
 
 	private void initData(Bundle savedInstanceState) {
 		// Saved state wins over the extras, and any missing key leaves its field null.
-		if (savedInstanceState != null) {
-			newMobile = savedInstanceState.getString("newMobile");
-			certId = savedInstanceState.getString("certId");
-			bankName = savedInstanceState.getString("bankName");
-			realName = savedInstanceState.getString("realName");
-			bankNo= savedInstanceState.getString("bankNo");
-			type= savedInstanceState.getString("type");
-			
-		} else {
-
-			newMobile = getIntent().getStringExtra("newMobile");
-			certId = getIntent().getStringExtra("certId");
-			bankName = getIntent().getStringExtra("bankName");
-			realName = getIntent().getStringExtra("realName");
-			bankNo= getIntent().getStringExtra("bankNo");
-			type= getIntent().getStringExtra("type");
-
+		// An intent without any extras has no bundle at all, which also leaves every field null.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source != null) {
+			newMobile = source.getString(EXTRA_NEW_MOBILE);
+			certId = source.getString(EXTRA_CERT_ID);
+			bankName = source.getString(EXTRA_BANK_NAME);
+			realName = source.getString(EXTRA_REAL_NAME);
+			bankNo = source.getString(EXTRA_BANK_NO);
+			type = source.getString(EXTRA_TYPE);
 		}
 
 		// 更改手机时根据审核失败类型显示对应仍需要的信息
@@ -76,7 +106,7 @@
 
 		String bankInfo="";
 		// Same rule as FindAuthInfoActivity: for "account_unbind" the bank line is empty.
-		if (!"account_unbind".equals(type)) {
+		if (!TYPE_ACCOUNT_UNBIND.equals(type)) {
 			bankInfo = String.format(getString(AppResources.StringRes.bankcard_find_auth_info_bank),
 					bankName, MaskUtils.lastFourDigits(bankNo));
 		}
@@ -119,13 +149,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// These keys mirror the ones initData reads.
-		outState.putString("newMobile", newMobile);
-		outState.putString("certId", certId);
-		outState.putString("bankName", bankName);
-		outState.putString("realName", realName);
-		outState.putString("bankNo", bankNo);
-		outState.putString("type", type);
+		// Saved under the same EXTRA_ keys that initData reads and createIntent writes.
+		outState.putString(EXTRA_NEW_MOBILE, newMobile);
+		outState.putString(EXTRA_CERT_ID, certId);
+		outState.putString(EXTRA_BANK_NAME, bankName);
+		outState.putString(EXTRA_REAL_NAME, realName);
+		outState.putString(EXTRA_BANK_NO, bankNo);
+		outState.putString(EXTRA_TYPE, type);
 		super.onSaveInstanceState(outState);
 	}
 
